Friend lists lose whole pages because of a single odd row. When one table row has fewer cells than its list type expects, or a sent invitation row has no login link, parsing that row throws. The exception aborts the entire page, so every friend on it silently disappears from the stored list, including rows that were perfectly readable. Bad rows should be skipped and counted, and every well-formed row on the page should still be stored. Well-formed rows must produce exactly the same friend elements as today, and unknown list types must still fail as before.

Today parseTable walks the rows of a tbody and hands each non-empty cell list to getFriend. getFriend reads fixed positions. Column 1 is the data cell and column 0 the avatar. Followers, following and invitations read columns 2 to 5, friends and online read columns 2 to 6, and sent invitations read columns 2 and 3. Every read is a plain Elements.get, so a row that is one cell short throws IndexOutOfBoundsException. For sent invitations the name comes from elementColumns.get(1).select("span.login>a").first().attr("href"), so a row without that link throws a NullPointerException.

Neither exception is caught inside parseTable. It unwinds into the per-page catch in getList, which logs the message and moves to the next page. That throws away the local list parseTable was filling, so every row of that page is gone, not only the broken one. The existing comments say as much: a short row "drops the rest of that page". The online filter also runs only after getFriend, so even an offline row the caller never wanted can take the page down with it.

I want the column knowledge to live in data rather than in a switch. Then the required row width is known before any cell is read, and a row can be rejected cheaply. I describe each list type with a small nested ColumnLayout holding the age, place, last-seen, added-date and button column indices, the login selector, and whether the name must come from the first login link only. NO_COLUMN (-1) marks a value the table lacks. The constructor derives the minimum cell count as one more than the highest index, never less than the data column plus one. Friends and online therefore need 7 cells, followers, following and invitations need 6, and sent invitations need 4. These are exactly the widths the present get calls demand.

The layouts are filled in the static block next to the table selectors and keyed by the same ListTypeNames strings. Followers, following and invitations share one instance, as do friends and online, mirroring how the switch groups its cases today. The sent-invitation layout has no age, place or last-seen column, uses "span.login>a" and takes the name from the first link only.

I considered wrapping each getFriend call in a try/catch inside parseTable. It is shorter, but it would also swallow genuine programming errors, such as the unknown-type NoSuchElementException that callers rely on to fail the page. It would also still parse a row halfway before giving up. An explicit width check plus a null return for the missing required link says precisely which rows are malformed and leaves every other failure where it is today.

getFriend now takes the layout and reads through a static getColumnText helper. It returns the cell text for a real index and a supplied fallback for NO_COLUMN. The fallbacks reproduce today's values: age and place are "" for sent invitations, and last seen is null for every type except friends and online, exactly as the old local initialised to null. The button column exists in every layout, so the hash is still taken as inputs.attr("name") from that cell.

The name needs care to stay identical. For all types except sent invitations, today's code uses dataElement.select("p>span.login>a").attr("href"). Elements.attr returns the href of the first matching element that has one, or "" when nothing matches, and the result goes through getLastPathNonDelimiter. I keep that Elements-level call for those layouts. For sent invitations today's code calls first().attr("href"), and I keep that too. The only difference is that an empty selection now returns null from getFriend instead of dereferencing null. The avatar, online flag and TypedFriendElement constructor arguments are unchanged.

In parseTable the layout is looked up lazily, at the first row that has cells, through getColumnLayout. For a name with no layout that helper throws NoSuchElementException with the same "Cant build friend element - wrong/unknown list type" message the old default branch used. Looking it up before the loop would make a table whose rows are all cell-less throw where it does not today, so the lazy lookup keeps that case as it is. The check still happens before any cell is read.

Rows shorter than the minimum, and rows for which getFriend returns null, increment a skipped counter and are passed over. After the loop a single warning gives the count and the list type, so malformed markup is still noticeable in the logs rather than silently absorbed. The online filter stays after getFriend, now only for rows that fit the layout.

Consider a friends-list page with three rows where the middle one has only 6 td cells. Today get(6) throws on the middle row, parseTable never returns, and getList logs the error and adds nothing for that page. Under the new lines the first and third rows become TypedFriendElements with the same values as before, the middle row is skipped, and the warning reports 1 skipped row for "&mode=znajomi&f".

A second case is a sent-invitations page where one row's second cell has no span.login link. Today that is a NullPointerException and an empty page. Under the new lines that row alone is dropped and its neighbours are stored. A well-formed sent row with 4 cells still yields name from the link, "" age, "" place, null last seen, added date from column 2 and the hash from column 3.

Some behaviour stays as it is. parseTable still returns null when the tbody has no rows, and a missing tbody still makes friendsTable.select throw into getList's per-page catch. Pagination rows are removed first as before, and getList, downloadFriends and parseResponse are untouched. Callers notice only that pages with malformed rows now contribute their good rows, so stored lists can be longer than before, and the call-bus notification logic is unaffected. The uncalled parseInvitations and getOnlyOnline stay as they are.

Several comments have to follow the change. The note on getFriend's switch claimed a short row drops the rest of the page, parseTable's comment said offline rows can still throw on a short row, and getList's header comment implied any row failure skips the page. I rewrite these. The class header gains a sentence that malformed rows are skipped and counted. The getList comment about a null first() reaching parseTable remains true and stays.

A test should feed parseTable a tbody whose rows mix valid and short rows for each layout. It should assert that the valid rows come back with the same field values as the present implementation, including null last seen for followers and "" age for sent invitations. Short rows must be absent. A sent row without a login link must be skipped, ONLINE_LIST must still drop rows whose flag is not 1, and an unknown type with a row of cells must still end in NoSuchElementException.

@@ -6,7 +6,8 @@
  * the retried downloadFriends operation fetches every page and getList parses them; otherwise the
  * page already in hand is parsed. The result is deduplicated by friend name, saved under the list
  * type name, and success or failure is announced on the user's call bus under an id derived from
- * the list type.
+ * the list type. Rows that do not fit their list type's column layout are skipped and counted, so
+ * one malformed row no longer loses the rest of its page.
  */
 package pl.torvavik.projects.android.datezone.runnables;
 
@@ -105,6 +106,11 @@
      * and only parseTable's online filter tells them apart.
      */
     private static Map<String,String> _listByTableNamesMap;
+    /**
+     * Column layout of each list type's table rows, filled once in the static block; keys are the
+     * same ListTypeNames strings as the table selectors.
+     */
+    private static Map<String,ColumnLayout> _columnLayoutsMap;
     private static final int REQ_COUNT_PAGES = 1;
 
     private static Logger getLogger() { return DLogger.get().getRootLogger(); }
@@ -140,6 +146,20 @@
         _listByTableNamesMap.put(ListTypeNames.INVITATION_LIST, "#tabela_znajomi_nowe_zaproszenia");
         _listByTableNamesMap.put(ListTypeNames.ONLINE_LIST, "#tabela_znajomi_lista");
         _listByTableNamesMap.put(ListTypeNames.INVITATION_SENT, "#tabela_znajomi_wyslane_zaproszenia");
+        _columnLayoutsMap = new HashMap<>();
+        // Followers, following and invitations: age, place, added date and button in columns 2 to 5.
+        ColumnLayout favouritesLayout = new ColumnLayout(2, 3, ColumnLayout.NO_COLUMN, 4, 5, "p>span.login>a", false);
+        // Friends and online: place, last seen, age, added date and button in columns 2 to 6.
+        ColumnLayout friendsLayout = new ColumnLayout(4, 2, 3, 5, 6, "p>span.login>a", false);
+        _columnLayoutsMap.put(ListTypeNames.FOLLOWERS_LIST, favouritesLayout);
+        _columnLayoutsMap.put(ListTypeNames.FOLLOWING_LIST, favouritesLayout);
+        _columnLayoutsMap.put(ListTypeNames.INVITATION_LIST, favouritesLayout);
+        _columnLayoutsMap.put(ListTypeNames.FRIENDS_LIST, friendsLayout);
+        _columnLayoutsMap.put(ListTypeNames.ONLINE_LIST, friendsLayout);
+        // Sent invitations have only date and button in columns 2 and 3, and take the name from the
+        // first link of a selector without the p parent.
+        _columnLayoutsMap.put(ListTypeNames.INVITATION_SENT, new ColumnLayout(ColumnLayout.NO_COLUMN,
+                ColumnLayout.NO_COLUMN, ColumnLayout.NO_COLUMN, 2, 3, "span.login>a", true));
     }
 
 
@@ -194,6 +214,25 @@
         return  result == null ? NO_ENTRY_NAME : result;
     }
 
+    /**
+     * Unknown names have no layout and throw the same NoSuchElementException the friend builder
+     * always threw for a wrong list type.
+     */
+    private static ColumnLayout getColumnLayout(String listName){
+        ColumnLayout result = _columnLayoutsMap.get(listName);
+        if(result == null) {
+            throw new NoSuchElementException("Cant build friend element - wrong/unknown list type");
+        }
+        return result;
+    }
+
+    /**
+     * Text of the given cell, or missing when the layout has no such column.
+     */
+    private static String getColumnText(Elements columns, int column, String missing){
+        return column == ColumnLayout.NO_COLUMN ? missing : columns.get(column).text();
+    }
+
     private ISUser getUser() {
         return _user;
     }
@@ -209,6 +248,44 @@
         String INVITATION_LIST = "&mode=znajomi&i";
         String ONLINE_LIST = "&mode=znajomi&o";
         String INVITATION_SENT = "&mode=wyslane_zaproszenia";
+    }
+
+    /**
+     * Where one list type keeps its row data. NO_COLUMN marks a value the table does not have; a
+     * row must have at least getMinColumns cells, counting the avatar cell 0 and the data cell 1.
+     */
+    private static final class ColumnLayout {
+        static final int NO_COLUMN = -1;
+        static final int DATA_COLUMN = 1;
+
+        final int ageColumn;
+        final int placeColumn;
+        final int lastSeenColumn;
+        final int addedDateColumn;
+        final int buttonColumn;
+        final String loginSelector;
+        final boolean loginFromFirstLinkOnly;
+        private final int _minColumns;
+
+        ColumnLayout(int ageColumn, int placeColumn, int lastSeenColumn, int addedDateColumn,
+                     int buttonColumn, String loginSelector, boolean loginFromFirstLinkOnly) {
+            this.ageColumn = ageColumn;
+            this.placeColumn = placeColumn;
+            this.lastSeenColumn = lastSeenColumn;
+            this.addedDateColumn = addedDateColumn;
+            this.buttonColumn = buttonColumn;
+            this.loginSelector = loginSelector;
+            this.loginFromFirstLinkOnly = loginFromFirstLinkOnly;
+            int highest = DATA_COLUMN;
+            for(int column : new int[]{ageColumn, placeColumn, lastSeenColumn, addedDateColumn, buttonColumn}) {
+                highest = Math.max(highest, column);
+            }
+            _minColumns = highest + 1;
+        }
+
+        int getMinColumns() {
+            return _minColumns;
+        }
     }
 
     @Override
@@ -387,7 +464,8 @@
 
         // Each page is parsed inside its own try, so a failing page is logged and skipped and the
         // result can be partial or empty; only errors outside that loop become
-        // InstantiationException.
+        // InstantiationException. Single rows that do not fit the list type's columns are skipped
+        // inside parseTable and do not fail their page.
         List<F> friendElementList = new java.util.ArrayList<>();
 
         {
@@ -497,7 +575,8 @@
     }
     /**
      * Returns null when the table has no rows, which getList skips; otherwise parses every
-     * remaining row and returns a list that may be empty.
+     * remaining row that fits the list type's column layout and returns a list that may be empty.
+     * Rows that are too short or lack a required login link are skipped and counted in one warning.
      */
     private List<F> parseTable(Element friendsTable,String listTypeName,boolean onlyOnline){
         List<F> lista = null;
@@ -513,78 +592,84 @@
                 // not read as a friend.
                 rows.remove(pagination.parents().get(0));
             }
+            ColumnLayout layout = null;
+            int skippedRows = 0;
             for (Element row : rows) {
                 columns = row.select("td");
                 if (columns != null && !columns.isEmpty()) {
-                    F element = getFriend(columns, listTypeName);
-                    // The online filter runs after getFriend, so offline rows are still fully
-                    // parsed and can still throw on a short row.
+                    // Looked up at the first row with cells, so an unknown list type still throws
+                    // only when there is a row to build.
+                    if(layout == null) {
+                        layout = getColumnLayout(listTypeName);
+                    }
+                    if(columns.size() < layout.getMinColumns()) {
+                        skippedRows++;
+                        continue;
+                    }
+                    F element = getFriend(columns, listTypeName, layout);
+                    if(element == null) {
+                        skippedRows++;
+                        continue;
+                    }
+                    // The online filter runs after getFriend, on rows that already fit the layout.
                     if(onlyOnline && element.getOnlineFlag() !=  1) {
                         continue;
                     }
                     lista.add(element);
                 }
             }
+            if(skippedRows > 0) {
+                getLogger().warn("Skipped {} malformed rows of list {}", skippedRows, listTypeName);
+            }
 
         }
         return lista;
     }
 
-    private F getFriend(Elements elementColumns, String listTypeName) {
+    /**
+     * Builds one friend from a row that already has at least layout.getMinColumns() cells. Column 1
+     * holds the online marker and login link, and column 0 holds the avatar; the online value
+     * follows the same 1/0/-1 rule as invitations. Returns null when the layout takes the name from
+     * the first login link only and the row has no such link.
+     */
+    @Nullable
+    private F getFriend(Elements elementColumns, String listTypeName, ColumnLayout layout) {
         int isOnline;
         String friendName;
-        String ageDot, placeDot, lastSeenTimeDot = null,imgSrc,friendAddedDate;
+        String ageDot, placeDot, lastSeenTimeDot, imgSrc, friendAddedDate, loginHref;
         Element button;
         String hash = null;
 
-        // Column 1 holds the online marker and login link, and column 0 holds the avatar; the
-        // online value follows the same 1/0/-1 rule as invitations.
-        Element dataElement = elementColumns.get(1);
+        Element dataElement = elementColumns.get(ColumnLayout.DATA_COLUMN);
         Elements onlines = dataElement.select("span.online-circle");
         isOnline = (onlines!= null && onlines.size()>0) ? (onlines.first().hasClass("yellow-circle") ? 0 : 1) : -1;
         imgSrc =  elementColumns.get(0).select("img").attr("src");
         // The name is the last segment of the login link's href, cut at the first character of
         // STRING_SLASH.
-        friendName = UtilsManipulation.getLastPathNonDelimiter(dataElement.select("p>span.login>a").attr("href"), AsciiSymbols.STRING_SLASH.charAt(0));
-         // Followers, following and invitations read age, place, added date and button from
-         // columns 2 to 5. Friends and online read place, last seen, age, added date and button
-         // from columns 2 to 6. A row with fewer columns makes get throw, which drops the rest of
-         // that page in getList.
-         switch (listTypeName) {
-        case ListTypeNames.FOLLOWERS_LIST:
-        case ListTypeNames.FOLLOWING_LIST:
-        case ListTypeNames.INVITATION_LIST:
-            ageDot = elementColumns.get(2).text();
-            placeDot = elementColumns.get(3).text();
-            friendAddedDate = elementColumns.get(4).text();
-            button = elementColumns.get(5);
-            break;
-        case ListTypeNames.FRIENDS_LIST:
-        case ListTypeNames.ONLINE_LIST:
-            placeDot = elementColumns.get(2).text();
-            lastSeenTimeDot = elementColumns.get(3).text();
-            ageDot = elementColumns.get(4).text();
-            friendAddedDate = elementColumns.get(5).text();
-            button = elementColumns.get(6);
-            break;
-        // Sent invitations have only date and button in columns 2 and 3, and take the name from a
-        // selector without the p parent.
-        case ListTypeNames.INVITATION_SENT:
-            ageDot = "";                                                                                                    // invitations_out no age
-            placeDot = "";                                                                                                  // invitations_out no location
-            friendName = UtilsManipulation.getLastPathNonDelimiter(elementColumns.get(1).select("span.login>a").first().attr("href"), AsciiSymbols.STRING_SLASH.charAt(0));
-            friendAddedDate = elementColumns.get(2).text();                                                         // invitations_out added date
-            button = elementColumns.get(3);
-            break;
-        default:throw new NoSuchElementException("Cant build friend element - wrong/unknown list type");
-        }
+        Elements logins = dataElement.select(layout.loginSelector);
+        if(layout.loginFromFirstLinkOnly) {
+            if(logins.isEmpty()) {
+                return null;
+            }
+            loginHref = logins.first().attr("href");
+        }
+        else {
+            loginHref = logins.attr("href");
+        }
+        friendName = UtilsManipulation.getLastPathNonDelimiter(loginHref, AsciiSymbols.STRING_SLASH.charAt(0));
+        // Values the list type's table does not have are empty, except last seen, which stays null
+        // for every type except FRIENDS_LIST and ONLINE_LIST.
+        ageDot = getColumnText(elementColumns, layout.ageColumn, "");
+        placeDot = getColumnText(elementColumns, layout.placeColumn, "");
+        lastSeenTimeDot = getColumnText(elementColumns, layout.lastSeenColumn, null);
+        friendAddedDate = getColumnText(elementColumns, layout.addedDateColumn, "");
+        button = layout.buttonColumn != ColumnLayout.NO_COLUMN ? elementColumns.get(layout.buttonColumn) : null;
         if(button != null) {
             final Elements inputs = button.select("input");
             // Elements.attr returns the name of the first input that has one, or an empty string
             // when the button cell has none.
             hash = inputs.attr("name");
         }
-         // lastSeenTimeDot stays null for every type except FRIENDS_LIST and ONLINE_LIST.
-         return (F)new TypedFriendElement(listTypeName,imgSrc,friendName,isOnline,ageDot,placeDot,lastSeenTimeDot,friendAddedDate,hash);
+        return (F)new TypedFriendElement(listTypeName,imgSrc,friendName,isOnline,ageDot,placeDot,lastSeenTimeDot,friendAddedDate,hash);
     }
 }
